The wallpaper tests check that a tap on the weather icon brings up the reload icon and that a second tap fetches again, but nothing checks the other side of that behaviour. No test says that a tap elsewhere on the screen is ignored. None says that a single tap fetches nothing, or that the reload icon is absent from ordinary frames. A hit test that grew too wide, or a reload icon that leaked into every frame, would pass unnoticed. The tests should pin down that reload appears, and a fetch happens, only when the icon itself is tapped.

The tap test today creates an engine, attaches a 480 by 854 surface and calls `tapIcon`. That helper lifts a finger at (80, 80), inside the icon that its comment places at (50, 50) and 64 wide. The test then checks that the frame contains `RELOAD_ICON`, the 64 by 64 bitmap the engine draws itself, and that it is gone after 3.1 s. Once more than 10.5 s have passed since the fetch, it taps twice and expects a third request for the weather icon.

Every check in that flow is a positive one: reload shows, reload leaves, a fetch happens. Nothing checks that the reload icon is missing where it should be missing, or that a tap does nothing when it should do nothing. The hit test could cover the whole screen, the first tap could already fetch, or the engine could always draw the reload bitmap next to the weather icon. All three tests that draw frames would still pass. The `assertFalse` after the 3 s wait is the only negative check, and it only covers the fade.

I want the tests to cover both sides. There are three things to pin down. Ordinary frames carry no reload icon. A single tap offers the reload and fetches nothing. Taps that miss the icon, even by a few pixels, neither show the reload nor fetch.

The icon's position is now only in a comment and in the literal 80f, 80f. To tap just beside it I need its edges as numbers. So I give the class three constants for the icon's left, top and side: 50, 50 and 64, the same figures the comment gives. I split `tapIcon` into a general `tap(engine, x, y)` that builds the same `ACTION_UP` event at any point. `tapIcon` then calls it at `ICON_LEFT + 30f, ICON_TOP + 30f`, which is still (80, 80), so the existing test taps exactly where it did before. The comment on `tapIcon` loses the position, because the constants now carry it.

The new miss test taps at four points. Two are 10 px outside the left and right edges at the icon's height: (40, 80) and (124, 80), since 50 + 64 + 10 is 124. One is 10 px above the icon at (80, 40). The last is the middle of the screen, (240, 427). I keep 10 px clear of each edge on purpose. Whether the engine treats x = 50 or x = 114 as inside is a detail I do not want the test to depend on. What matters is that a near miss stays a miss. I leave out a point just below the icon, because the engine probably draws the place name and temperature there, and a tap on text is a separate question.

Each miss is tapped twice in a row. On the icon, two taps are what trigger a fetch, so two taps outside are the honest counterpart. That only means something if a fetch would be allowed at that moment. So before the taps the test waits, as the existing test does, until more than 10.5 s have passed since the engine's own fetch, within a 12000 ms limit. After each pair of misses the test draws a frame and asserts that `RELOAD_ICON` is absent. After all of them it asserts that the server saw exactly the first two requests, `/free/v1/weather.ashx` and `/images/wsymbol_113.png`. Those are the first two requests the existing tap test lists for the default place, and `Rig.engine()` makes both before returning. The laterQueries test reads the second engine's request at index 2, so each engine makes two.

A test built only from negative checks can pass for the wrong reason, for example if touches never reach the engine at all. So the miss test ends with one `tapIcon` on the same engine and expects the reload icon in the next frame. That shows the earlier taps reached the engine and were rejected by position.

For the existing tap test, after the first tap and its frame I assert that the request list is still exactly those two entries. After the 3.1 s wait I assert the same again, since the whole first phase is over long before the 10 s rule could allow anything. That turns the comment about a second tap fetching into something checked: with the current lines a single tap is only known to show the reload. For example, if a tap at (80, 80) now fetched at once, the list would hold three entries. The test would still pass today, but it fails with the new assertion.

I add `assertFalse` on `RELOAD_ICON` in the places that draw ordinary frames. In the rainy test, the first frame on the 480 by 854 surface and the frame on the 1000-tall surface should show the rain and the weather icon, never the reload. In the cache test, the frame drawn from the kept XML for Osaka should have none. Nor should the frame after the fresh fetch for Nagoya, whichever way the weather was obtained. Each sits right after the assertion that already inspects the same frame, so it checks the same picture.

I considered a test that a second tap within 10 s of a fetch does nothing. The existing comment only says a fetch "waits" 10 s. That could mean the tap is ignored or that the fetch is queued for later, and the present lines do not tell me which. A test would have to guess, so I leave it out. A separate test for a tap that lands on an edge pixel has the same problem, as does one for `ACTION_DOWN` without an up.

Nothing outside the test class changes. The helpers I rely on, `Rig.engine`, `Rig.frame`, `Rig.scene`, `Host.attach`, `Host.runUntil` and `weather.server.requests()`, are used here already in the same ways. `tapIcon` keeps its name and its tap point. No check is dropped or loosened.

@@ -21,6 +21,10 @@
 public class WeatherTest {
 	/** The reload icon that the engine draws itself; the weather icon is decoded from the service. */
 	private static final String RELOAD_ICON = "Bitmap (64 x 64)";
+	/** Where the engine draws the weather icon at scale 1 on a 480-wide screen: its corner and its side. */
+	private static final float ICON_LEFT = 50f;
+	private static final float ICON_TOP = 50f;
+	private static final float ICON_SIZE = 64f;
 	@Rule
 	public final Rig.Weather weather = new Rig.Weather();
 
@@ -35,6 +39,7 @@
 		assertEquals("15℃", texts.get(1));
 		assertTrue(texts.get(2), texts.get(2).matches("Updated \\d\\d:\\d\\d"));
 		assertTrue(Rig.scene(surface.lastFrame).contains("drawable/rain_450x450"));
+		assertFalse(Rig.scene(surface.lastFrame).contains(RELOAD_ICON));
 		assertEquals(List.of("/free/v1/weather.ashx", "/images/wsymbol_296.png"), weather.server.requests());
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		assertTrue(new File(files, WeatherSkyLiveWallpaper.XML_NAME).exists());
@@ -44,6 +49,7 @@
 		Host.BitmapSurface tall = Host.attach(Rig.engine(), 480, 1000);
 		Rig.frame();
 		assertTrue(Rig.scene(tall.lastFrame).contains("drawable/rain_450x450"));
+		assertFalse(Rig.scene(tall.lastFrame).contains(RELOAD_ICON));
 	}
 
 	@Test
@@ -56,6 +62,7 @@
 		Rig.frame();
 		assertEquals(1, Rig.weatherQueries(weather.server));
 		assertEquals("15℃", Rig.texts(surface.lastFrame).get(1));
+		assertFalse(Rig.scene(surface.lastFrame).contains(RELOAD_ICON));
 
 		// Not a snowy place: Robolectric's default graphics cannot draw a bitmap that crosses the
 		// right or bottom edge, as falling snow does.
@@ -64,6 +71,7 @@
 		Rig.frame();
 		assertEquals(2, Rig.weatherQueries(weather.server));
 		assertEquals("16℃", Rig.texts(surface.lastFrame).get(1));
+		assertFalse(Rig.scene(surface.lastFrame).contains(RELOAD_ICON));
 	}
 
 	@Test
@@ -87,10 +95,13 @@
 		tapIcon(engine);
 		Rig.frame();
 		assertTrue(Rig.scene(surface.lastFrame).contains(RELOAD_ICON));
+		// One tap only offers the reload; it fetches nothing.
+		assertEquals(List.of("/free/v1/weather.ashx", "/images/wsymbol_113.png"), weather.server.requests());
 
-		// The weather icon comes back after 3 s.
+		// The weather icon comes back after 3 s, still without a fetch.
 		Host.runUntil(() -> false, 3100);
 		assertFalse(Rig.scene(surface.lastFrame).contains(RELOAD_ICON));
+		assertEquals(List.of("/free/v1/weather.ashx", "/images/wsymbol_113.png"), weather.server.requests());
 
 		// A fetch waits 10 s after the last one; within 15 minutes it reads the kept XML again
 		// and fetches the icon anew.
@@ -104,9 +115,41 @@
 				weather.server.requests());
 	}
 
-	/** A tap on the weather icon, drawn at (50, 50) and 64 wide, at scale 1 on a 480-wide screen. */
+	@Test
+	public void tapsBesideTheIconNeitherShowReloadNorFetch() throws Exception {
+		WeatherSkyLiveWallpaper.WeatherSkyWallpaperEngine engine = Rig.engine();
+		long fetched = System.currentTimeMillis();
+		Host.BitmapSurface surface = Host.attach(engine, 480, 854);
+		Rig.frame();
+		assertFalse(Rig.scene(surface.lastFrame).contains(RELOAD_ICON));
+
+		// Past the 10 s wait, so two taps on the icon would fetch; two taps beside it must not.
+		Host.runUntil(() -> System.currentTimeMillis() - fetched > 10500, 12000);
+		// 10 px left of, right of and above the icon, then the middle of the screen.
+		float[][] misses = {{ICON_LEFT - 10f, ICON_TOP + 30f}, {ICON_LEFT + ICON_SIZE + 10f, ICON_TOP + 30f},
+				{ICON_LEFT + 30f, ICON_TOP - 10f}, {240f, 427f}};
+		for (float[] miss : misses) {
+			tap(engine, miss[0], miss[1]);
+			tap(engine, miss[0], miss[1]);
+			Rig.frame();
+			assertFalse(Rig.scene(surface.lastFrame).contains(RELOAD_ICON));
+		}
+		assertEquals(List.of("/free/v1/weather.ashx", "/images/wsymbol_113.png"), weather.server.requests());
+
+		// The same engine still answers a tap on the icon itself.
+		tapIcon(engine);
+		Rig.frame();
+		assertTrue(Rig.scene(surface.lastFrame).contains(RELOAD_ICON));
+	}
+
+	/** A tap on the weather icon, at scale 1 on a 480-wide screen. */
 	private static void tapIcon(WeatherSkyLiveWallpaper.WeatherSkyWallpaperEngine engine) {
+		tap(engine, ICON_LEFT + 30f, ICON_TOP + 30f);
+	}
+
+	/** A finger lifted at (x, y), which the engine reads as a tap. */
+	private static void tap(WeatherSkyLiveWallpaper.WeatherSkyWallpaperEngine engine, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 80f, 80f, 0));
+		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
